A relationship path element can say how its person relates to the one before it, but only through four yes/no helpers: self, parent, child and spouse. The close-relative value has a constant yet matches none of them. Code that lays out or labels a path has to chain those checks itself and still misses that case. It also cannot tell a direct parent from an ancestor, or say how the previous person relates back. We want one answer per element covering every known value, including close relatives and the reverse direction. Nothing the element stores or serializes should change.

Today the class keeps the raw link string in relationshipToPrevious and offers isSelf, isParent, isChild and isSpouse to read it. Each helper compares the string against a fixed set of the constants with equals. ME and SELF count as self. FATHER, MOTHER, PARENT and ANCESTOR count as parent. SON, DAUGHTER, CHILD and DESCENDANT count as child. HUSBAND, WIFE and SPOUSE count as spouse. RELATIONSHIP_LINK_CLOSE, with the value CLOSE_RELATIVE, is declared next to the others but no helper matches it. The comment inside isSpouse says as much.

This leaves three gaps for anyone laying out a path. First, a caller that wants to know what kind of step an element is has to chain four boolean calls. When all four return false, it cannot tell a close relative from a null or unknown value. Second, parent and child each fold two different things together. A direct FATHER and a many-generations ANCESTOR both return true from isParent, so the caller cannot tell whether a single generation line or a longer span should be drawn. Third, a path is often read in both directions, and nothing answers the reverse question: if this element is a parent of the previous one, the previous one is its child.

I want to add a small classification on top of the existing helpers rather than replace them. The plan is a nested public enum, LinkType, with SELF, PARENT, CHILD, SPOUSE, CLOSE_RELATIVE and UNKNOWN. A getLinkType method returns one of those for the current relationshipToPrevious. A matching isCloseRelative helper covers the value nobody handles yet. An isMultiGeneration helper reports ANCESTOR and DESCENDANT. The enum gets an inverse method, and a getPreviousLinkType convenience returns getLinkType().inverse().

getLinkType is built by asking isSelf, isParent, isChild, isSpouse and isCloseRelative in that order. The helpers test disjoint sets of exact strings, so the order never changes the answer. Reusing them means the category can never drift from what the boolean helpers already report. If someone later adds a value to isParent, getLinkType picks it up for free. I considered a switch over the string constants inside getLinkType instead. That would duplicate every match list and give two places to keep in step, so I prefer delegating.

I keep the categories broad and the same as the helpers. PARENT includes ANCESTOR and CHILD includes DESCENDANT, exactly as isParent and isChild do now. Splitting them into their own enum values would make getLinkType disagree with isParent for the same element. Instead, isMultiGeneration carries the span information on its own. A caller can combine the two answers: PARENT with isMultiGeneration false is a direct parent, and with true it is an ancestor of unknown depth.

The inverse mapping is simple. PARENT and CHILD swap. SELF, SPOUSE, CLOSE_RELATIVE and UNKNOWN map to themselves, since each of those relations is symmetric or has nothing to invert. I return a category, not a gendered string. The gender of the previous element lives on that other object, so this element alone cannot tell whether the reverse link is SON or DAUGHTER. Guessing would be wrong half the time.

Take relationshipToPrevious set to MOTHER. Under the present code, isParent returns true and the other three helpers return false. Under the new code, getLinkType returns PARENT, isMultiGeneration returns false, and getPreviousLinkType returns CHILD. With ANCESTOR, isParent is true today as well. Afterwards getLinkType is still PARENT, isMultiGeneration is true, and getPreviousLinkType is CHILD.

Now take CLOSE_RELATIVE. Today isSelf, isParent, isChild and isSpouse all return false, the same result a null value gives. Afterwards isCloseRelative returns true and getLinkType returns CLOSE_RELATIVE, while null still yields false from every helper and UNKNOWN from getLinkType. An unlisted value such as COUSIN, or a lowercase father, also gives UNKNOWN. That matches today's helpers, which compare with equals and are case-sensitive, and I note that in the Javadoc.

Serialization needs care. Persistence goes through Gson into a list of RelationshipElement, and Gson works on fields. I add no instance fields, so the stored JSON stays byte for byte the same. Jackson is different. It treats public is- and get-methods as properties, so the existing isSelf and friends probably already appear in its output. A new getLinkType or isCloseRelative would silently add properties to any JSON Jackson writes from this class. I mark each new accessor with @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. Reading is unaffected either way, because the class ignores unknown properties.

The comment in isSpouse that says CLOSE_RELATIVE matches in no helper becomes false, so I rewrite it to point at isCloseRelative. The class Javadoc gets a sentence on the category and its inverse, so readers of the path model find the new entry point. The constants comment, which says the values are matched by the is* helpers, stays true as written.

Nothing existing changes behaviour. The four current helpers keep their bodies and results. The setters and getters are untouched, and the Gson type converter and the string adapter keep working. getLinkType never returns null, which spares callers a null check when they switch over the result. The enum is nested so it travels with the class, and it does not clash with the String constants, which callers may still compare against directly.

A test should pin down every constant. For each of ME, SELF, FATHER, MOTHER, PARENT, ANCESTOR, SON, DAUGHTER, CHILD, DESCENDANT, HUSBAND, WIFE, SPOUSE and CLOSE_RELATIVE, getLinkType should agree with whichever boolean helper returns true. Exactly one of those helpers, counting isCloseRelative, should be true for each value. Null, an empty string and a lowercase value should give UNKNOWN with all helpers false. isMultiGeneration should be true only for ANCESTOR and DESCENDANT. inverse applied twice should return the original value for every LinkType.

One more test should serialize an element with Jackson and check that no linkType, previousLinkType, closeRelative or multiGeneration property appears. Another should round-trip through Gson and check the JSON is unchanged. Those two guard the promise that only the in-memory API grows.

@@ -1,5 +1,6 @@
 package org.welraria.mobile.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -8,7 +9,8 @@
 
 /**
  * One step on a relationship path. relationshipToPrevious names how this person relates to the
- * element before it.
+ * element before it. getLinkType() sorts that value into a broad category, and
+ * LinkType.inverse() gives the category seen from the previous element.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RelationshipElement implements Serializable {
@@ -32,6 +34,54 @@
     public static final String RELATIONSHIP_LINK_ANCESTOR = "ANCESTOR";
     public static final String RELATIONSHIP_LINK_DESCENDANT = "DESCENDANT";
 
+    /**
+     * Broad category of a relationshipToPrevious value. Gendered and generic values share a
+     * category, so FATHER, MOTHER, PARENT and ANCESTOR are all PARENT.
+     */
+    public enum LinkType {
+        /**
+         * ME or SELF.
+         */
+        SELF,
+        /**
+         * FATHER, MOTHER, PARENT or ANCESTOR.
+         */
+        PARENT,
+        /**
+         * SON, DAUGHTER, CHILD or DESCENDANT.
+         */
+        CHILD,
+        /**
+         * HUSBAND, WIFE or SPOUSE.
+         */
+        SPOUSE,
+        /**
+         * CLOSE_RELATIVE.
+         */
+        CLOSE_RELATIVE,
+        /**
+         * Missing or not one of the known values.
+         */
+        UNKNOWN;
+
+        /**
+         * The category of the same link read the other way round: if this element is a PARENT
+         * of the previous one, the previous one is a CHILD of this one.
+         *
+         * @return the inverse category; SELF, SPOUSE, CLOSE_RELATIVE and UNKNOWN map to themselves
+         */
+        public LinkType inverse() {
+            switch (this) {
+                case PARENT:
+                    return CHILD;
+                case CHILD:
+                    return PARENT;
+                default:
+                    return this;
+            }
+        }
+    }
+
     // name - the person's name
     // lifespan - string formatted lifespan
     // portraitUrl - url to the portrait
@@ -171,12 +221,72 @@
      * @return
      */
     public boolean isSpouse() {
-        // The generic SPOUSE value matches here. CLOSE_RELATIVE does not match in any helper.
+        // The generic SPOUSE value matches here. CLOSE_RELATIVE is matched by isCloseRelative().
         return RELATIONSHIP_LINK_HUSBAND.equals(relationshipToPrevious)
                 || RELATIONSHIP_LINK_WIFE.equals(relationshipToPrevious)
                 || RELATIONSHIP_LINK_SPOUSE.equals(relationshipToPrevious);
     }
 
+    /**
+     * Helper method to determine if this element represents
+     * a close relative relationship
+     *
+     * @return
+     */
+    @JsonIgnore
+    public boolean isCloseRelative() {
+        return RELATIONSHIP_LINK_CLOSE.equals(relationshipToPrevious);
+    }
+
+    /**
+     * Helper method to determine if this element may be more than one
+     * generation away from the previous element
+     *
+     * @return
+     */
+    @JsonIgnore
+    public boolean isMultiGeneration() {
+        // Only ANCESTOR and DESCENDANT span an unknown number of generations.
+        return RELATIONSHIP_LINK_ANCESTOR.equals(relationshipToPrevious)
+                || RELATIONSHIP_LINK_DESCENDANT.equals(relationshipToPrevious);
+    }
+
+    /**
+     * Sorts relationshipToPrevious into a broad category using the is* helpers.
+     * Matching is exact, so values in another case fall into UNKNOWN.
+     *
+     * @return the category, never null
+     */
+    @JsonIgnore
+    public LinkType getLinkType() {
+        if (isSelf()) {
+            return LinkType.SELF;
+        }
+        if (isParent()) {
+            return LinkType.PARENT;
+        }
+        if (isChild()) {
+            return LinkType.CHILD;
+        }
+        if (isSpouse()) {
+            return LinkType.SPOUSE;
+        }
+        if (isCloseRelative()) {
+            return LinkType.CLOSE_RELATIVE;
+        }
+        return LinkType.UNKNOWN;
+    }
+
+    /**
+     * The category of the previous element as seen from this one.
+     *
+     * @return the inverse of getLinkType(), never null
+     */
+    @JsonIgnore
+    public LinkType getPreviousLinkType() {
+        return getLinkType().inverse();
+    }
+
     public String getPortraitUrl() {
         return portraitUrl;
     }
